Tapping the commit button twice in quick succession can send the change-password request twice with identical values. Once the first request has changed the password, the duplicate carries an old password that is no longer valid and probably fails. The user can then see an error after the success message. While a request is pending, further taps should be ignored, and after a failure the button should work again.

Today the button's click listener calls changeLoginPassword unconditionally. That method runs checkPwdParam, builds the map from the three EditTexts and fires FoHttpCategory.changeLoginPwd. Nothing records that a request is already in flight. The loading dialog requested with the final true argument probably covers the screen once it appears. However, taps that land before it shows, or that are already queued, each go through the whole path again. For a password change this is worse than a wasted call, because the requests depend on each other. If the first succeeds, the second still carries the old password that the server has just replaced.

Take old "abc123" and new and repeat "newpass1". Two fast taps today produce two identical maps. The first callback reports isSuccess, shows baseInfo.getMsg() and calls finish(). The second most likely comes back as a failure, with its error toast raised by HttpAsycRequest itself. The user then sees a success message followed by an error about the old password. After the change, the first tap passes checkPwdParam and disables the button before the request goes out. The second tap finds the view disabled and returns at once, so only one request is sent.

The button itself is the state I want, so I pass the clicked view from onClick into changeLoginPassword instead of adding a separate boolean field. Disabling it also gives visible feedback, and Android stops delivering new clicks to a disabled view. A click that was posted before the disable can still reach the method, which is why the method first returns early when the view is already disabled. I disable only after checkPwdParam passes. A validation toast such as the one for a password shorter than 6 characters never sends anything, so the button must stay usable for the corrected input. The view parameter is final because the anonymous HttpRequestComplete captures it.

The failure branch must re-enable the button. Otherwise a wrong old password would leave the screen open with a dead commit button, and the user could not retry without leaving. On success nothing needs restoring, because finish() closes the screen. This relies on onComplete being called for failures as well as successes, which the existing isSuccess check suggests is probably the case. changeLoginPassword is private, so changing its parameter list affects nothing outside the class. The activity is still reached from the security center the same way.

A test should fire two clicks on bt_commit with valid input and assert that only one changeLoginPwd request goes out. A second case should simulate a failed response and check that the button is enabled again and that a new click sends a new request. A third should confirm that an input rejected by checkPwdParam leaves the button enabled.

@@ -50,7 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				changeLoginPassword();
+				changeLoginPassword(v);
 			}
 		});
 	}
@@ -60,13 +60,19 @@
 		setTitleName(R.string.change_login_pwd);
 	}
 
-	private void changeLoginPassword() {
+	private void changeLoginPassword(final View commitView) {
+		if (!commitView.isEnabled()) {// 上一次提交尚未返回，忽略重复点击
+			return;
+		}
 		if (checkPwdParam()) {// 参数校验通过
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(FoContents.OLD_LOGIN_PWD, et_old_password.getText().toString());
 			map.put(FoContents.NEW_LOGIN_PWD, et_new_password.getText().toString());
 			// The repeated value is sent too, even though it has already matched locally.
 			map.put(FoContents.REPEAT_LOGIN_PWD, et_repeat_password.getText().toString());
+			// A second request would carry an old password the first one has already replaced,
+			// so the button stays disabled until this request completes.
+			commitView.setEnabled(false);
 			// 网络回调
 			HttpRequestComplete complete = new HttpRequestComplete() {
 				@Override
@@ -78,6 +84,9 @@
 						BaseInfo baseInfo = new Gson().fromJson(resultValue, BaseInfo.class);
 						FoToast.toast(ChangeLoginPwdActivity.this, baseInfo.getMsg());
 						finish();
+					} else {
+						// 失败时页面保留，恢复按钮以便重新提交
+						commitView.setEnabled(true);
 					}
 				}
 			};
